In the message detail screen, the code that switches between the collapsed tip view and the full input view is written out separately in the soft-keyboard listener and in the tip view's click handler. The two copies can drift apart, leaving both views showing or neither. Submitting a reply also tests whether the user is a leader twice, so the role and the target account are chosen independently although they belong together. Please state each of these rules in one place, so that it can be changed safely. What users see and what is sent must stay the same.

The reply area has two states. In the collapsed state layoutTip is visible and inputView is gone, and in the expanded state it is the other way round. The present code has no name for either state. It sets the two visibility values by hand wherever a switch is needed, which happens three times: in both branches of the soft-keyboard listener and once in the click handler on tipView.

The expanding pair is a true duplicate, since the listener's else branch and the click handler contain the same two assignments. Nothing is wrong on screen today, because the copies agree. The weakness is that the rule "exactly one of these two views is showing" holds only as long as everyone who touches one copy remembers the other. If a third view joined the collapsed bar, for example, a change made only in the listener would leave the tap path in a mixed state.

submit has a smaller form of the same problem. The call to addReply evaluates isLeader once to choose between role 1 and role 2, and again to choose between toAccId and fromAccId. These are not two decisions. The comment above the call describes them as pairs: a leader sends role 1 to toAccId, and anyone else sends role 2 to fromAccId. The expression hides that pairing, and someone who adjusts one condition could produce a role that does not match its target.

For the views I want two small private functions, expandInput and collapseInput, each of which sets both visibilities. A single function with a Boolean parameter is the obvious alternative, but the two directions are not mirror images: collapsing also copies the typed text into tipView, while expanding copies nothing. A flag would put a branch inside the function and make its callers pass a bare true or false. With two names, the listener reads as a plain choice between them, and I can test openOrClose directly instead of its negation.

The tempting next step is to move tvInput.requestFocus() into expandInput as well, since the listener calls it immediately after expanding. I leave it with the caller on purpose. When the keyboard is already open, the listener can ask for focus at once. The click handler instead posts its work, and its comment says that focus and the keyboard are deferred until the newly visible input view has been laid out. Requesting focus inside the shared function would add an earlier request to the tap path, which is a change in behaviour. The comment on expandInput should say this, so that nobody merges it later by mistake.

Copying the draft does belong in collapseInput. Suppose the user has typed "明天处理" and the keyboard closes, so openOrClose is false. The present first branch shows layoutTip, hides inputView and sets tipView to "明天处理". Under the new code the same false value reaches the else branch, and collapseInput does those three things in the same order. If the draft is empty, tipView receives an empty string both before and after. When openOrClose is true, layoutTip is hidden, inputView is shown and tvInput asks for focus, again in the same order as now.

For the reply I prefer one if on isLeader that builds the whole RReplyAdd in each branch. Two local variables for role and target would still need two conditions, a pair to unpack or separate assignments in each branch, whereas complete constructor calls put each role beside its account. The text is the same in both cases, so I read it once into a local value before the branch. The constructor's argument order and the addReply call do not change.

Take a record id of 42, the text "ok", a toAccId of 7 and a fromAccId of 9. For a leader, the present line builds RReplyAdd(42, 1, 7, "ok"), and for anyone else it builds RReplyAdd(42, 2, 9, "ok"). The new branches give exactly those two results. The one internal difference is that isLeader is read once per submission instead of twice. It is probably a plain property on the presenter, so this should make no difference, and a single read cannot yield a mixed pair in any case. The whole block stays inside mPresenter?.apply, so a missing presenter still means that nothing is sent.

Nothing outside the class has to follow. The Dagger component injects into MsgDetailYbjActivity, and a test in MsgCenterTest compares the class of the top activity. Neither depends on how the input area is switched, and both new functions are private. The existing remark about the draft staying visible moves to collapseInput, where the copying now happens.

A test worth having would drive the keyboard listener with true and then false, and check after each call that exactly one of layoutTip and inputView is visible and that tipView holds the draft after closing. A second one would tap tipView and expect the expanded state. For submit, a presenter double with different values for toAccId and fromAccId should receive role 1 with the former when isLeader is true, and role 2 with the latter when it is false. Using different account values matters, because equal ones would hide a swapped target.

@@ -81,17 +81,13 @@
     }
 
     private fun initEvent() {
-        // When the keyboard closes, the input collapses and the tip view mirrors the typed text,
-        // so the draft stays visible.
+        // The input view follows the keyboard: expanded while it is open, collapsed once it closes.
         setSoftKeyboardListener { openOrClose, height ->
-            if (!openOrClose) {
-                layoutTip.visibility = View.VISIBLE
-                inputView.visibility = View.GONE
-                tipView.text = tvInput.text.toString()
+            if (openOrClose) {
+                expandInput()
+                tvInput.requestFocus()
             } else {
-                layoutTip.visibility = View.GONE
-                inputView.visibility = View.VISIBLE
-                tvInput.requestFocus()
+                collapseInput()
             }
         }
 
@@ -104,8 +100,7 @@
         })
 
         RxViewUtil.click(tipView) {
-            layoutTip.visibility = View.GONE
-            inputView.visibility = View.VISIBLE
+            expandInput()
             // Posting defers focus and the keyboard until the newly visible input view has been
             // laid out.
             tvInput.post {
@@ -122,6 +117,25 @@
         // updateReply.
         mPresenter?.queryQuestion(id)
         mPresenter?.queryReply(id)
+    }
+
+    /**
+     * Swaps the collapsed tip view for the full input view. Focus is left to the caller, because
+     * a tap on the tip view has to wait until the input view has been laid out.
+     */
+    private fun expandInput() {
+        layoutTip.visibility = View.GONE
+        inputView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the full input view for the collapsed tip view, which mirrors the typed text so the
+     * draft stays visible.
+     */
+    private fun collapseInput() {
+        layoutTip.visibility = View.VISIBLE
+        inputView.visibility = View.GONE
+        tipView.text = tvInput.text.toString()
     }
 
     override fun updateQuestion(ques: List<DailyJobWarnItemE>) {
@@ -150,9 +164,15 @@
             return
         }
         mPresenter?.apply {
+            val content = tvInput.text.toString()
             // A leader sends role 1 and targets toAccId, while anyone else sends role 2 and
             // targets fromAccId, with both values read from the presenter.
-            addReply(RReplyAdd(id, if (isLeader) 1 else 2, if (isLeader) toAccId else fromAccId, tvInput.text.toString()))
+            val reply = if (isLeader) {
+                RReplyAdd(id, 1, toAccId, content)
+            } else {
+                RReplyAdd(id, 2, fromAccId, content)
+            }
+            addReply(reply)
         }
     }
 }
